When a selection starts or ends in the middle of a word, the shared text begins or ends with a word fragment. Someone who receives the quoted verse then reads a broken quotation. Sharing should include the whole of any word that the selection cuts at either end. Selections that already fall between words, and empty ones, should share what they share today.

The sharing branch clamps `selection.start` and `selection.end` to the range from 0 to `length` and passes the results straight to `substring`. The clamps keep the offsets inside the paragraph, but nothing considers where words begin or end. If the selection handles can stop between any two characters, which is probably so, the excerpt passed to `shareSelection` can open or close with part of a word.

Take the paragraph text "In the beginning God created" with start 8 and end 18. The present lines share "eginning G". With the new lines, offset 8 moves back to 7 and offset 18 moves forward to 20, so the shared text is "beginning God". With start 7 and end 16, both offsets are already word boundaries, and the result is "beginning" before and after.

I widen the excerpt rather than shrink it, because shrinking would drop characters the user deliberately selected, and a selection inside a single word could end up empty. I find the boundaries with `BreakIterator.getWordInstance()` from `java.text`. Scanning outwards with `isLetterOrDigit` looks simpler, but it stops at apostrophes and at combining marks, which matter for pointed Hebrew or accented Greek. The widening belongs only in the sharing branch: a highlight should cover exactly the range that was marked, and a bookmark only needs the verse holding the start offset. The label goes to `shareSelection` as before. It probably describes the original selection, which is still right, since completing a word should not normally move the excerpt into another verse.

The clamps have to stay and run first, because `isBoundary` rejects offsets outside the text. I query the iterator only for a start above 0 and an end below `text.length`, since both ends of the text count as boundaries anyway. An empty range needs its own check: without it, a start and end that both sit at 8 would suddenly share "beginning" instead of an empty string. The same check sends a start greater than the end directly to `substring`, which fails as it does now. The thin space replacement still runs on the finished excerpt. One thing to check is whether any paragraph text places a verse number directly against the first word, because the iterator would then treat the two as one word and include the number. A thin space between them is enough to keep them apart.

A test should pin down a cut at the start alone, a cut at the end alone, and both together as in the example. It should also cover a selection strictly inside one word, which yields that word, and offsets already on boundaries, which change nothing. Two more cases are worth having: an empty selection in the middle of a word, and an end beyond the paragraph, which must still stop at the last character. The header comment and the comment on the clamps need to mention the widening, or they would describe the shared text incorrectly.

@@ -3,11 +3,12 @@
  * action depends only on which public constructor's argument order was used. View model,
  * selection, controller adds a highlight in the current colour. Selection first adds a bookmark at
  * the verse holding the start offset. Controller before selection shares the selected text with
- * its reference label.
+ * its reference label. A word that either end of the selection cuts is shared whole.
  */
 package app.ui2
 
 import androidx.core.math.MathUtils
+import java.text.BreakIterator
 
 class HighlightUpdateTask private constructor(
     private val mode: Int,
@@ -48,12 +49,32 @@
                 val start = selection.start
                 val length = paragraph.textLength
                 // Both ends are clamped to 0..textLength. For example, start 5 and end 40 on a
-                // 30-character paragraph take characters 5 to 30.
-                val excerpt = text.substring(MathUtils.clamp(start, 0, length), MathUtils.clamp(selection.end, 0, length))
+                // 30-character paragraph become 5 and 30. Cut words are completed after that.
+                val from = MathUtils.clamp(start, 0, length)
+                val to = MathUtils.clamp(selection.end, 0, length)
+                val excerpt = wholeWords(text, from, to)
                 // Thin spaces are turned into plain spaces before sharing.
                 viewModel.shareSelection(label, excerpt.replace('\u2009', ' '))
                 controller.setSelection(null)
             }
         }
     }
+
+    /**
+     * Returns the text from start to end, widened so that a word cut by either offset is complete.
+     * For example, offsets 8 and 18 in "In the beginning God created" give "beginning God".
+     */
+    private fun wholeWords(text: String, start: Int, end: Int): String
+    {
+        // An empty range stays empty, even in the middle of a word.
+        if (start >= end) {
+            return text.substring(start, end)
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // Both ends of the text are word boundaries, so only offsets inside it are looked up.
+        val first = if (start > 0 && !words.isBoundary(start)) words.preceding(start) else start
+        val last = if (end < text.length && !words.isBoundary(end)) words.following(end) else end
+        return text.substring(first, last)
+    }
 }
